The photo list adapter leaves stale captions on recycled rows. When a row's map has neither instPhotoText nor instStudentPhotoText, the caption view is never touched, so a scrolled-in row shows the caption of whatever photo that view held before. The binding logic is also tangled. It checks the institution keys first, then lets the student keys overwrite them, and when both URLs are present it starts two image loads for one row. Each row should resolve its picture and caption once, student first with institution as the fallback. A row with no caption should show none.

Right now onBindViewHolder handles the four map keys in a fixed order. It loads instPhotoUrl if present and sets instPhotoText if present. It then sets instStudentPhotoText if present, which overwrites the institution caption. Finally it loads instStudentPhotoUrl if present. If neither URL exists, it loads a null String so Glide drops the earlier request and shows the hui drawable. The image side already copes with recycling through that last else branch. The caption side has no such branch. With neither text key in the map, holder.textView keeps its old text.

Since RecyclerView reuses ViewHolders, that old text belongs to another row. Take a view that just showed a row with instStudentPhotoUrl "s.jpg" and instStudentPhotoText "Tom". It is then rebound to a row holding only instPhotoUrl "b.jpg". Today the image becomes b.jpg but the caption still reads "Tom". Nothing in the current lines can clear it, because each setText call sits behind a not-null check.

The second awkwardness is the double load. For a map holding both instPhotoUrl "a.jpg" and instStudentPhotoUrl "s.jpg", the method starts a Glide request for a.jpg and then at once replaces it with one for s.jpg. The result is right because the last into() on the same ImageView wins, but the first request is wasted work on every bind. The "student wins" rule is also hard to see, because it only emerges from statement order plus that trailing else-if.

I want the priority stated once, then applied. A small private helper takes the map, a preferred key and a fallback key. It returns the preferred value if not null, otherwise the fallback value, which may be null. onBindViewHolder calls it twice: once for the URL with instStudentPhotoUrl before instPhotoUrl, and once for the caption with instStudentPhotoText before instPhotoText. The four key strings become private constants, so the pairing sits in one place and the helper calls read as intent. The key text stays exactly the same, since the maps probably come from server data parsed elsewhere.

With a single resolved URL, there is one Glide call per bind. When the URL is null it is the same call the old else branch made, load of a null String with error(R.drawable.hui), so a row without a picture still shows the placeholder and a recycled view still drops its previous request. The resolved url variable is already typed String, so the old (String) cast is no longer needed to pick the overload.

For the caption, I pass the resolved value straight to setText. TextView treats a null CharSequence as empty text, so a row without a caption now shows nothing instead of the last row's text. That is the one change a user would see. In the "Tom" example above, the rebound row now shows b.jpg with an empty caption. For a map with instPhotoText "Hall" and instStudentPhotoText "Tom", the caption is "Tom" before and after. For a map with only instPhotoText "Hall", it is "Hall" before and after.

I considered keeping the existing if-chain and just adding an else that clears the text. That fixes the caption but keeps the double request and the order-dependent priority, which the header comment has to explain. I also considered a helper that returns both values as a pair. That would need a holder type for two strings, which is more than the two-key lookup needs. The helper is private and static, and the constants are private. The constructor, the ViewHolder and getItemCount stay as they are, so the two fragments that build this adapter from a listMap behave the same apart from the caption clearing. recycler_photoes_new_adapter extends this class. If it overrides onBindViewHolder without calling super, nothing changes for it. If it calls super, it gets the same caption clearing, which is probably what it wants, but that still has to be checked.

The header comment currently says the checks run institution first and student second. That becomes false, so it has to describe the student-first lookup with institution fallback and the clearing of missing captions. The inline comments about overwriting and about the trailing null load go away with the code they describe. A short comment at the single Glide call keeps the explanation of why a null URL is still loaded.

A test should bind one holder to the four key combinations in turn: student only, institution only, both, and neither. For each it should check the caption and the requested URL. It matters most to bind the "neither" map right after a map with a caption and confirm the text is empty. Another case is a map with instStudentPhotoText but only instPhotoUrl. It should show the student caption with the institution picture, as the mixed lookup did before. A last check is that a map with both URLs produces exactly one request, for the student URL.

@@ -1,8 +1,9 @@
 /*
  * Shows photos, each row taking its picture and caption from a string map. A map may carry
  * institution keys (instPhotoUrl, instPhotoText) or student keys (instStudentPhotoUrl,
- * instStudentPhotoText). The checks run institution first and student second, so where both are
- * present the student values win.
+ * instStudentPhotoText). Each value is looked up student first with the institution key as the
+ * fallback, so where both are present the student values win. A row with neither caption key
+ * shows an empty caption, and a row with neither URL shows the hui drawable.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 照片适配器
+ * Picture and caption are resolved once per row, student keys before institution keys.
  */
 public class venues_ph_fra_adapter extends RecyclerView.Adapter<venues_ph_fra_adapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +35,11 @@
             imageView=(ImageView) itemView.findViewById(R.id.img_recl);
         }
     }
+
+    private static final String KEY_INST_URL = "instPhotoUrl";
+    private static final String KEY_INST_TEXT = "instPhotoText";
+    private static final String KEY_STUDENT_URL = "instStudentPhotoUrl";
+    private static final String KEY_STUDENT_TEXT = "instStudentPhotoText";
 
     private List<Map<String,String>> opusCategories;
     private Context context;
@@ -49,32 +56,33 @@
     @Override
     //  设置图片
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keys that are absent give null from the map, which is why each value is checked before
-        // it is used.
+        // Each value is resolved once, student key first and institution key as the fallback, so
+        // a row starts at most one image request.
         Map<String,String> arr = opusCategories.get(position);
-        if(arr.get("instPhotoUrl")!=null){
-            Glide.with(context).load(arr.get("instPhotoUrl")).error(R.drawable.hui).into(holder.imageView);
-        }
-        if(arr.get("instPhotoText")!=null){
-            holder.textView.setText(arr.get("instPhotoText"));
-        }
-        // This runs after the institution caption, so it overwrites that caption when both keys
-        // are present.
-        if(arr.get("instStudentPhotoText")!=null){
-            holder.textView.setText(arr.get("instStudentPhotoText"));
-        }
-        // The student picture takes priority. Only when neither URL is present does the row load
-        // null, which drops the recycled view's earlier request and shows the hui drawable instead
-        // of an old photo.
-        if(arr.get("instStudentPhotoUrl")!=null){
-            Glide.with(context).load(arr.get("instStudentPhotoUrl")).error(R.drawable.hui).into(holder.imageView);
-        }else if(arr.get("instPhotoUrl")==null){
-            Glide.with(context).load((String) null).error(R.drawable.hui).into(holder.imageView);
-        }
+        String url = pickValue(arr, KEY_STUDENT_URL, KEY_INST_URL);
+        String text = pickValue(arr, KEY_STUDENT_TEXT, KEY_INST_TEXT);
+        // A null url is still loaded: that drops the recycled view's earlier request and shows the
+        // hui drawable instead of an old photo.
+        Glide.with(context).load(url).error(R.drawable.hui).into(holder.imageView);
+        // A null caption clears the text, so a recycled view does not keep the caption of the row
+        // it showed before.
+        holder.textView.setText(text);
     }
 
     @Override
     public int getItemCount() {
         return opusCategories.size();
     }
+
+    /**
+     * Returns the value under the preferred key, or the value under the fallback key when the
+     * preferred one is absent; null when the map holds neither.
+     */
+    private static String pickValue(Map<String,String> arr, String preferred, String fallback) {
+        String value = arr.get(preferred);
+        if (value != null) {
+            return value;
+        }
+        return arr.get(fallback);
+    }
 }
